The JSON view of a relational catalog service is incomplete. `resource("json")` always reports an empty `copyrightText` and an empty `capabilities` string. This happens even though the client already advertises the `entities` capability in its default summary, and the service config may carry its own copyright text.

The JSON view is also built only when a fresh request to the connector finds the service config. Without it, a JSON caller silently gets the default summary instead. The JSON view should be built from the config the client has already loaded, list the same capability names as the default summary, and carry the config's copyright.

The client loads an aggregate once in the constructor. The aggregate holds the service config, with any item info moved under its own key. From it the constructor builds `_resource`, a summary with `currentVersion` (only when `optDouble` is not NaN), `name`, `description` and a `capabilities` array of `{"name": ...}` objects. The array comes from splitting `RCS_CAPABILITIES` on commas.

`resource(String format)` has two outputs. For `"json"` it builds a second object with `serviceName`, `description`, an optional `currentVersion`, and then the literal empty strings for both `copyrightText` and `capabilities`. For any other format it returns `_resource`.

The JSON branch has two weaknesses. First, the empty capabilities string contradicts the summary. The summary says the service offers `entities`, but the JSON view claims nothing, so a client reading the JSON form cannot tell what the service supports. The copyright is blanked the same way, even though the `COPYRIGHT` key is defined right there and the loaded config is one call away through `serviceConfig()`.

Second, the branch is guarded by `AGSConnectorFactory.getConnector().getServiceConfig(serviceName, SERVICE_TYPE, null) != null`. That is a new round trip to the connector on every call, bypassing the aggregate that `getAggregatedResource` already went to the trouble of loading through the pass-through cache. When that call returns null, a caller that asked for `"json"` gets the summary object with `name` and a capabilities array instead of the `serviceName`-keyed JSON shape. The caller has no signal that the shape changed.

I want one source of truth for the capability names, used by both views. The summary keeps its array of name objects and the JSON view gets the same names joined with commas. I parse `RCS_CAPABILITIES` once into an unmodifiable list kept in a field, `_capabilityNames`. While doing that I trim entries and skip empty or repeated ones, so a trailing comma or a space after a comma never produces a blank or duplicate capability. For the value `"entities"` this gives exactly one name, so the summary still serialises its capabilities as `[{"name":"entities"}]`.

The JSON view then puts the joined string, `"entities"`, under `capabilities`. It takes `copyrightText` from `serviceConfig().optString(COPYRIGHT, "")`, which is the same `optString` with a default that `getCapabilities` already uses. A config without a copyright still yields `""`, exactly as today.

The other option the code suggests is to leave the connector guard in place and just fill in the two fields. I reject that because the guard adds nothing but the extra request and the inconsistent fallback. Everything the JSON view needs is already in `_resource` and the loaded aggregate, and `serviceConfig()` would throw long before this point if the aggregate lacked a config. So `resource` becomes a plain format switch. `JSON.equals(format)` keeps the null-format case going to the summary as before, and it keeps the comparison case-sensitive, so `"JSON"` or `"html"` still return `_resource`.

The constructor logic moves into a private `buildSummary()` so that the summary and the JSON view sit side by side as two views of the same data. The `_resource == null` guard in the constructor goes away. The field is initialised to null and nothing assigns it before that point, so the guard is always true and only obscures the flow. The NaN check for `currentVersion` now appears in both views. I pull it into a small static `putCurrentVersion` helper and move the explanatory comment onto it, so the rule stays in one place. The order of keys put into the summary stays the same: version, name, description, capabilities.

`buildSummary()` reads `_capabilityNames`, so the constructor must assign the list before building the summary. I set it right after the aggregate is loaded. The summary still calls `serviceConfig().getString(DESCRIPTION)`, so a config without a description still fails in the constructor as the Javadoc says. The Javadoc and the comment about splitting `RCS_CAPABILITIES` need rewording. The old comment sits in code that moves, and it now has to mention trimming and skipping. The Javadoc gains a sentence saying the JSON view is derived from the same summary and config.

Joining the names uses a `StringBuilder` loop rather than `String.join`. The file writes its `Callable` as an anonymous class, so I don't want to assume a newer language level than the code already relies on. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard.

Take an example: service `"Test/Catalog"` with a config of `{"description":"Sales catalog","currentVersion":10.8,"copyrightText":"Open data"}`. Today `resource("json")` gives `serviceName` "Test/Catalog", `description` "Sales catalog", `currentVersion` 10.8, `copyrightText` "" and `capabilities` "". That assumes the connector call succeeds; if it returns null, the caller gets the summary instead. After the change it gives the same first three fields, `copyrightText` "Open data" and `capabilities` "entities", whatever the connector would return at that moment. For `resource("html")` both before and after give `currentVersion` 10.8, `name` "Test/Catalog", `description` "Sales catalog" and capabilities `[{"name":"entities"}]`.

A second example is a config of `{"description":"x","currentVersion":"ten"}`. Here `optDouble` yields NaN, so neither view contains `currentVersion`, both before and after. With no copyright in the config, the JSON view has `copyrightText` "", which is unchanged, but `capabilities` is now "entities" instead of "".

Callers will notice only the JSON view. `capabilities` and `copyrightText` now carry values. A `"json"` request no longer depends on a live connector lookup and no longer falls back to the summary shape. `getCapabilities()`, `serviceConfig()`, `itemInfo()`, `getItemInfo()`, `getResource()` and the summary returned for other formats are untouched.

A test should pin the JSON view of a config with a copyright to `copyrightText` equal to that text and `capabilities` equal to "entities". It should check that a config without `copyrightText` still yields "". It should assert that the `"html"` capabilities array still prints `[{"name":"entities"}]`. Ideally it should also confirm that `resource("json")` keeps its `serviceName` shape when the connector would no longer return a config after construction.

@@ -8,6 +8,8 @@
 import com.esri.client.util.ClientUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,10 +39,13 @@
 
 	private JSONObject _resource = null;
 
+	private List<String> _capabilityNames;
+
 	/**
 	 * Loads the aggregate eagerly and builds the summary resource. It holds the name, the
 	 * description, currentVersion only when the config holds a number, and a capabilities array of
-	 * name objects. The config must contain a description.
+	 * name objects. The config must contain a description. The JSON view returned by
+	 * resource("json") is derived from the same summary and the loaded service config.
 	 */
 	public RelationalCatalogServiceClient(String serviceName, List<String> tokens) {
 		this.tokens = tokens;
@@ -48,25 +53,8 @@
 			throw new NullPointerException("serviceName");
 		this.serviceName = serviceName;
 		getAggregatedResource();
-		if (_resource == null) {
-			_resource = new JSONObject();
-			// optDouble gives NaN when currentVersion is absent or not numeric, and the key is
-			// then left out.
-			if (!Double.isNaN(serviceConfig().optDouble(CURRENT_VERSION))) {
-				_resource.put(CURRENT_VERSION, serviceConfig().optDouble(CURRENT_VERSION));
-			}
-			_resource.put(NAME, serviceName);
-			_resource.put(DESCRIPTION, serviceConfig().getString(DESCRIPTION));
-			// Manually add the relational catalog server entities capability
-			JSONArray capabilities = new JSONArray();
-			// RCS_CAPABILITIES is comma-separated. "entities" yields one entry:
-			// [{"name":"entities"}].
-			String caps[] = RCS_CAPABILITIES.split(",");
-			for (String cap : caps) {
-				capabilities.put(new JSONObject().put(NAME, cap));
-			}
-			_resource.put(CAPABILITIES, capabilities);
-		}
+		_capabilityNames = capabilityNames();
+		_resource = buildSummary();
 	}
 
 	public String getServiceETag() {
@@ -74,22 +62,36 @@
 	}
 
 	public JSONObject resource(String format) {
-
-		if (AGSConnectorFactory.getConnector().getServiceConfig(serviceName, SERVICE_TYPE, null) != null && format != null) {
-			if (format.equals(JSON)) {
-				JSONObject resource = new JSONObject();
-				resource.put(SERVICE_NAME, _resource.getString(NAME));
-				resource.put(DESCRIPTION, _resource.getString(DESCRIPTION));
-				if (!Double.isNaN(_resource.optDouble(CURRENT_VERSION))) {
-					resource.put(CURRENT_VERSION, _resource.optDouble(CURRENT_VERSION));
-				}
-				resource.put(COPYRIGHT, "");
-				resource.put(CAPABILITIES, "");
-				return resource;
-			} else
-				return _resource;
+		if (JSON.equals(format)) {
+			return jsonResource();
 		}
 		return _resource;
+	}
+
+	/**
+	 * Builds the JSON view from the summary and the loaded service config. capabilities holds the
+	 * summary's capability names joined by commas, and copyrightText comes from the config or is
+	 * empty when the config has none.
+	 */
+	private JSONObject jsonResource() {
+		JSONObject resource = new JSONObject();
+		resource.put(SERVICE_NAME, _resource.getString(NAME));
+		resource.put(DESCRIPTION, _resource.getString(DESCRIPTION));
+		putCurrentVersion(resource, _resource.optDouble(CURRENT_VERSION));
+		resource.put(COPYRIGHT, serviceConfig().optString(COPYRIGHT, ""));
+		resource.put(CAPABILITIES, joinCapabilityNames());
+		return resource;
+	}
+
+	private String joinCapabilityNames() {
+		StringBuilder joined = new StringBuilder();
+		for (String cap : _capabilityNames) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(cap);
+		}
+		return joined.toString();
 	}
 
 	public JSONObject serviceConfig() {
@@ -175,6 +177,43 @@
 	private String serviceCacheKey() {
 		return SERVICE_TYPE.toLowerCase() + ":" + serviceName; //$NON-NLS-1$
 	}
+
+	private JSONObject buildSummary() {
+		JSONObject summary = new JSONObject();
+		putCurrentVersion(summary, serviceConfig().optDouble(CURRENT_VERSION));
+		summary.put(NAME, serviceName);
+		summary.put(DESCRIPTION, serviceConfig().getString(DESCRIPTION));
+		// Manually add the relational catalog server capabilities
+		JSONArray capabilities = new JSONArray();
+		for (String cap : _capabilityNames) {
+			capabilities.put(new JSONObject().put(NAME, cap));
+		}
+		summary.put(CAPABILITIES, capabilities);
+		return summary;
+	}
+
+	/**
+	 * RCS_CAPABILITIES is comma-separated. Entries are trimmed and empty or repeated entries are
+	 * skipped, so "entities" yields the single name "entities", shown as [{"name":"entities"}].
+	 */
+	private static List<String> capabilityNames() {
+		List<String> names = new ArrayList<String>();
+		for (String cap : RCS_CAPABILITIES.split(",")) {
+			String name = cap.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	// optDouble gives NaN when currentVersion is absent or not numeric, and the key is then left
+	// out.
+	private static void putCurrentVersion(JSONObject target, double version) {
+		if (!Double.isNaN(version)) {
+			target.put(CURRENT_VERSION, version);
+		}
+	}
 	
 	public boolean hasStaticData() {
 		return serviceConfig().optBoolean("hasStaticData", false);
